An icon line can follow only the holder's main hand today, and only if the line is nothing but %itemInHand% once the glowing and enchanted tags are taken out. A %CustomModelData:N% tag on such a line stops it from following the hand at all. Even when %enchanted% is accepted, it has no effect on the hand item. Icon lines should also be able to show the off-hand item, the helmet, the chestplate, the leggings or the boots. The tags for these are %itemInOffHand%, %itemOnHead%, %itemOnChest%, %itemOnLegs% and %itemOnFeet%. The enchanted and custom model data tags should apply to whatever item a line follows, without altering the player's real item.

The constructor handles the tags in a fixed order. It strips %glowing% and %enchanted% from a local copy of the text. It then checks whether what remains equals %itemInHand%, ignoring case. Only after that check does it look for %CustomModelData:N% tags. Because the model data tag is looked for last, a line such as "%itemInHand%%CustomModelData:5%" fails the hand check. The model data tag is still in the text when the comparison runs. That line is then treated as an item description, and updateItem hands the whole original text, tags and all, to CMIItemStack.deserialize. Whatever comes back has nothing to do with the player's hand.

The line "%enchanted%%itemInHand%" does pass the check, because %enchanted% is stripped first. The flag has no effect, though. In updateItem the itemInHand branch returns the main-hand stack as it is, and the enchant step only runs on the deserialize path. The same is true of modelData. The hand branch never reads it, so even if the check were moved, the number would be ignored.

The second gap is that the hand is the only source. A hologram that should show what someone wears on their head, or holds in the off hand, cannot be built. The dynamic machinery is already in place: setDynamic(true) makes getIcon call updateItem again on every request. Adding sources is mainly a matter of picking the right stack from the player.

I want each source described in one place, so I am adding a small public enum inside the class. Each constant pairs a source with its tag: mainHand with %itemInHand%, offHand with %itemInOffHand%, and head, chest, legs and feet with %itemOnHead%, %itemOnChest%, %itemOnLegs% and %itemOnFeet%. The enum has a lookup that trims the text and compares it with each tag, ignoring case. The constructor keeps the chosen constant in a protected field and marks the line dynamic when one matched. A separate boolean per slot would be six flags that must never be true together, and the switch that picks the stack would have to test them in some order. The enum makes them exclusive by construction.

The itemInHand field stays and is still set to true exactly when the source is mainHand, since subclasses may read it. The accessor that returns the source also falls back to mainHand if itemInHand is true while no source was stored. updateItem goes through that accessor, so code that sets the old flag by itself still gets the hand behaviour.

The constructor now runs the model data loop before the source lookup, so the lookup sees text with all tags stripped. While moving the loop I am fixing how it strips the tag. It currently rebuilds the text to replace from "%" + group(2) + modelData + "%". For "%CustomModelData:007%" that gives "%CustomModelData:7%", which is not in the line, so nothing is removed. That did no harm while the stripped text was never used. Now the lookup depends on it, so the loop replaces matcher.group(), the exact matched text. Changing the local line inside the loop is safe, because the Matcher works on the original String, which does not change.

The local int modelData that shadowed the field goes away. The field is still written on every tag that parses, so the last parsable tag still wins. A tag whose digits overflow int is still skipped and stays in the text. The lookup then fails and the line stays a normal item line, which matches what happens today. The ordering is otherwise unchanged, and the lookup now trims the remaining text. So "%glowing% %itemInHand%", with its stray space, now follows the hand, where the old exact comparison rejected it.

In updateItem the source branch keeps its current contract. A null or offline player returns null without touching the cached item. An empty or air slot clears the cached item and returns null. A private static helper picks the stack with a switch. The main hand still comes from CMIItemStack.getItemInMainHand, as now. The off hand, helmet, chestplate, leggings and boots come from the player's inventory through getItemInOffHand, getHelmet, getChestplate, getLeggings and getBoots, which the Bukkit API provides.

The modifiers need care because the stack the inventory returns is probably the player's live item. Adding an enchantment to it, or setting model data on it, could change the real item. So only when enchanted is true or modelData is not 0 does the branch clone the stack. It adds POWER level 1 with addUnsafeEnchantment, using the same CMIEnchantEnum value the deserialize path uses. It passes the clone through Util.setCustomModelData and keeps the returned stack, as the other path does. When no modifier is set, the branch returns the slot's own stack untouched, exactly as the hand branch does today.

I considered sending the equipment item through CMIItemStack so the two paths could share one block of code. The file only ever obtains a CMIItemStack from deserialize or from a material, and I would rather not rely on a constructor it does not use already. The few lines of Bukkit calls on a clone are clearer.

Take "%itemInHand%" with a diamond sword in the main hand. Today and after the change, the line is dynamic and getIcon returns that sword's own stack. Now take "%enchanted%%itemOnHead%%CustomModelData:12%" on a player wearing an iron helmet. Today that text is not the hand tag, so it goes to deserialize with all its tags, and the result depends on how that parser reads them. After the change, %enchanted% is stripped and enchanted becomes true. The loop sets modelData to 12 and removes the tag, leaving "%itemOnHead%", which resolves to head. On each getIcon call the line clones the helmet and returns the clone with POWER 1 and custom model data 12, while the worn helmet stays as it was.

Two existing lines change in ways a user can see, and both are intended. "%enchanted%%itemInHand%" now shows an enchanted copy of the hand item rather than the plain item. "%itemInHand%%CustomModelData:5%" now follows the hand with model data 5 instead of being parsed as an item. Lines without a source tag behave as before. They never reach the new branch, and getIconText, clone and the deserialize path are untouched. clone re-parses the original text, so the copy picks the same source.

The glowing flag is still parsed and still not used anywhere in this class, and I am leaving it alone because it is not part of following equipment. The comment above the lookup now describes the slot tags and the trimming. The comment in updateItem about an offline player returning null still holds for every source.

A test should check that each of the six tags, in any letter case and with surrounding spaces, gives the right source and a dynamic line. It should check that %CustomModelData:007% is stripped and gives model data 7. For the modifiers, it should confirm that they land on a clone while the inventory stack stays unchanged, and that an empty boots slot returns null and clears the cache. Finally, the old itemInHand flag set by itself should still follow the main hand.

@@ -28,6 +28,7 @@
     protected boolean enchanted = false;
     protected boolean glowing = false;
     protected boolean itemInHand = false;
+    protected CMIHologramIconSource iconSource = null;
     protected int modelData = 0;
     private CMIVector3D offset = new CMIVector3D(0, 0, 0);
 
@@ -47,6 +48,40 @@
     private final static String regex = "(%)(?i)(CustomModelData:)(\\d+)(%)";
     private final static Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
 
+    /**
+     * Equipment slots an icon line can follow instead of a fixed item. A slot is chosen by a line
+     * that is exactly its tag, ignoring case and surrounding spaces, once the other tags are stripped.
+     */
+    public enum CMIHologramIconSource {
+	mainHand("%itemInHand%"),
+	offHand("%itemInOffHand%"),
+	head("%itemOnHead%"),
+	chest("%itemOnChest%"),
+	legs("%itemOnLegs%"),
+	feet("%itemOnFeet%");
+
+	private final String tag;
+
+	CMIHologramIconSource(String tag) {
+	    this.tag = tag;
+	}
+
+	public String getTag() {
+	    return tag;
+	}
+
+	public static CMIHologramIconSource getByTag(String text) {
+	    if (text == null)
+		return null;
+	    String trimmed = text.trim();
+	    for (CMIHologramIconSource one : values()) {
+		if (one.tag.equalsIgnoreCase(trimmed))
+		    return one;
+	    }
+	    return null;
+	}
+    }
+
     public CMIHologramLineIcon_v2(String line) {
 	super(line);
 	setType(CMIHoloLineType_v2.icon);
@@ -58,16 +93,6 @@
 	    enchanted = true;
 	    line = line.replace("%enchanted%", "");
 	}
-	// Only a line that is exactly %itemInHand%, ignoring case, once the glowing and enchanted tags
-	// are stripped, follows the holder's main hand; being dynamic makes getIcon rebuild it on each
-	// call.
-	if (line.equalsIgnoreCase("%itemInHand%")) {
-	    itemInHand = true;
-	    setDynamic(true);
-	}
-
-	int modelData = 0;
-
 	Matcher matcher = pattern.matcher(line);
 	while (matcher.find()) {
 	    try {
@@ -75,23 +100,44 @@
 		// last parsable one wins.
 		int pos = Integer.parseInt(matcher.group(3));
 		this.modelData = pos;
-		modelData = pos;
 	    } catch (Throwable e) {
 		continue;
 	    }
 	    // These edits touch only the local copy, as super(line) already received the unmodified
-	    // text.
-	    line = line.replace("%" + matcher.group(2) + modelData + "%", "");
+	    // text. The exact match is removed so that leading zeros do not keep the tag in place.
+	    line = line.replace(matcher.group(), "");
+	}
+
+	// Only a line that is exactly one slot tag, ignoring case and surrounding spaces, once the
+	// glowing, enchanted and model data tags are stripped, follows that slot of the holder; being
+	// dynamic makes getIcon rebuild it on each call.
+	iconSource = CMIHologramIconSource.getByTag(line);
+	if (iconSource != null) {
+	    itemInHand = iconSource == CMIHologramIconSource.mainHand;
+	    setDynamic(true);
 	}
     }
 
     public ItemStack updateItem(Player p, CMIAsyncHead head) {
-	if (itemInHand) {
+	CMIHologramIconSource source = getIconSource();
+	if (source != null) {
 	    // A null or offline player yields null without changing the cached item, so the next
 	    // getIcon call tries again.
 	    if (p != null && p.isOnline()) {
-		ItemStack item = CMIItemStack.getItemInMainHand(p);
-		this.item = item == null || CMIMaterial.isAir(item.getType()) ? null : item;
+		ItemStack item = getSourceItem(p, source);
+		if (item == null || CMIMaterial.isAir(item.getType())) {
+		    this.item = null;
+		    return null;
+		}
+		// Modifiers go onto a copy so the player's own item stays untouched
+		if (enchanted || modelData != 0) {
+		    item = item.clone();
+		    if (enchanted)
+			item.addUnsafeEnchantment(CMIEnchantEnum.POWER.getEnchantment(), 1);
+		    if (modelData != 0)
+			item = Util.setCustomModelData(item, modelData);
+		}
+		this.item = item;
 		return this.item;
 	    }
 	    return null;
@@ -123,6 +169,25 @@
 	return item;
     }
 
+    private static ItemStack getSourceItem(Player p, CMIHologramIconSource source) {
+	switch (source) {
+	case mainHand:
+	    return CMIItemStack.getItemInMainHand(p);
+	case offHand:
+	    return p.getInventory().getItemInOffHand();
+	case head:
+	    return p.getInventory().getHelmet();
+	case chest:
+	    return p.getInventory().getChestplate();
+	case legs:
+	    return p.getInventory().getLeggings();
+	case feet:
+	    return p.getInventory().getBoots();
+	default:
+	    return null;
+	}
+    }
+
     public CMIHologramLineIcon_v2 setIcon(ItemStack item) {
 	this.item = item;
 	return this;
@@ -149,6 +214,12 @@
 	return item;
     }
 
+    public CMIHologramIconSource getIconSource() {
+	if (iconSource == null && itemInHand)
+	    return CMIHologramIconSource.mainHand;
+	return iconSource;
+    }
+
     public String getIconText() {
 	return getOriginalText();
     }
